The member approval list is loaded once, when the screen opens, and never again. After a pending application is handled on the detail screen and the user comes back, the "未审批" list still shows that member, and tapping the row opens the same user again. There is also no way to reload the list by hand, for example after a failed request. The list should reload whenever the user returns to this screen, and the empty right-hand header slot should offer a "刷新" action that reloads on demand. Each reload must fully replace the previous rows.

Right now onCreate calls initData exactly once. The reply handler parses the records, builds a local alist of row texts and, in "wei" mode, appends each kept user id to the field listId. It then creates a fresh ArrayAdapter over alist and sets it on the ListView. Nothing calls initData again, so what the user sees is a snapshot taken when the screen opened.

That snapshot goes stale in the most common use of the "wei" mode. The item click starts FWJYActiveCYSPDetailActivity with the user id and the activity id, and that screen is probably where an application gets approved or refused. When the user presses back, this activity is only restarted, not recreated. The row for the member who was just handled is still there, and tapping it opens the same application again. The header title also sits next to a right-hand text view that is set to INVISIBLE, so the user has no manual way to reload either, not even after the error listener has only logged a failure.

Simply calling initData a second time would not be enough, because of how the state is kept. listId is a field that is only ever appended to. A second reply in "wei" mode would append its ids after the old ones, while the new adapter would show only the new rows. Position 0 would then map to the first id of the old reply, not of the new one. The "0" and "999" branches also do nothing, so a reload that comes back empty would leave the old adapter and its old rows on screen. Each reply has to replace both the rows and the ids.

My plan has three parts. The first is a reload trigger: override onRestart so that coming back to the screen calls initData, and turn the invisible tvRight into a visible "刷新" text whose click also calls initData. onRestart is not called on the first launch, so the first load still comes only from onCreate and there is no double request at startup. I prefer onRestart over starting the detail screen for a result. The detail screen probably does not set a result today, and this file alone cannot make it do so. onRestart also covers returning from anywhere else.

The second part is to keep one adapter for the life of the screen. initView creates an ArrayAdapter over a new field rows and sets it on lv right after lv is found. initView runs before initData in onCreate, so the adapter always exists before any reply can arrive. A small helper showRows clears rows, copies in the texts of the current reply and calls notifyDataSetChanged. This is better than setting a new adapter on every reply, because the ListView keeps its scroll position and the handler never replaces the adapter object.

The third part is to make every reply replace the previous state. At the top of onResponse, before the branch on the reply text, listId is cleared. The "0" and "999" branches now call showRows with an empty list, so a reload that returns nothing really empties the list. The record branch keeps its loop exactly as it is, with the same filters, texts and server order. The only difference is at the end, where the texts go to showRows instead of into a new adapter. Since listId is cleared and refilled and rows is replaced inside one main-thread callback, no tap can land between the two. The invariant that a row position indexes listId still holds, and the click handler can stay unchanged.

With reloads possible, two requests can be in flight at once. The user might press "刷新" twice, or return to the screen while the first load is still pending. If the older reply arrived last, it would overwrite newer data. I tag the request with a constant REQUEST_TAG and call queue.cancelAll with that tag at the start of initData. Volley does not deliver responses for cancelled requests, so only the newest request can fill the list. The tag is a plain string constant on this class, and nothing outside the class needs it.

The request itself does not change. getParams still sends the activity id and status "2" for "wei" or "3" otherwise, to the same URL with the same method. The server sees exactly what it sees today, only possibly more often. The header title logic for "未审批" and "已审批" also stays as it is. The only visible header change is the right-hand text, which now shows "刷新" instead of being hidden.

The error path gets no new behaviour. If a reload fails, the listener still only logs, and the rows from the last successful load stay on screen together with their matching ids. That is the right outcome: a transient failure should not wipe a list that was correct a moment ago, and the user can press "刷新" again.

Some comments become false and need rewriting. The listId comment should say that it runs parallel to rows and that both are emptied on every reply. The comment that says no adapter is set for "0" and "999" must now say that the list is emptied. The comment about the adapter being built once after the loop should now speak of the rows being handed over once, which keeps the point about server order.

Here is an example in "wei" mode. Suppose the first reply holds two records with status 2, for users 11 and 12. Under the present code, rows show both names and listId is ["11","12"]. The user taps row 0, approves user 11 on the detail screen and goes back. The screen still shows both rows, and tapping row 0 again opens user 11. Under the new code, onRestart reloads. If the server now returns only user 12 with status 2, rows hold one text, listId is ["12"], and row 0 opens user 12.

Here is a second example. In any mode, suppose a reload returns "0". Today's code, if it ever reloaded, would keep whatever adapter was set before. The new code clears listId and calls showRows with an empty list, so the ListView shows nothing. Any tap in "wei" mode is impossible because there are no rows.

A test should pin down several things. After two consecutive replies in "wei" mode, listId holds only the ids of the second reply, in the same order as its rows. A "0" or "999" reply after a non-empty one leaves both rows and listId empty. An error after a successful load keeps the earlier rows. Returning from the detail screen triggers exactly one new request, and a second initData cancels the first pending request by its tag. The row texts and filters for statuses "0", "1" and "2" should come out exactly as before.

@@ -52,10 +52,21 @@
 	 */
 	private String shenpi = "";
 	/**
-	 * Runs parallel to the adapter rows: it is filled only in "wei" mode, with one id for each row
-	 * added, so listId.get(position) matches the tapped row.
+	 * Runs parallel to rows: it is filled only in "wei" mode, with one id for each row added, so
+	 * listId.get(position) matches the tapped row. Both are emptied together whenever a reply
+	 * arrives, so a reload never leaves ids from an earlier reply behind.
 	 */
 	private ArrayList<String> listId = new ArrayList<String>();
+	/**
+	 * The texts shown in the list. The single adapter below reads from it for the whole life of
+	 * the screen.
+	 */
+	private ArrayList<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	/**
+	 * Marks this screen's member request so that a reload can drop one that is still in flight.
+	 */
+	private static final String REQUEST_TAG = "FWJYActiveCYShenPiActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,21 @@
 		
 	}
 
+	/**
+	 * Coming back to this screen, most often from the detail screen after an application was
+	 * handled, reloads the list so that it matches the server again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
 	private void initView() {
 		lv = (ListView) findViewById(R.id.lv_fwjy_activecy_shenpi);
+		// Created before initData runs, so every reply finds it in place.
+		adapter = new ArrayAdapter<String>(FWJYActiveCYShenPiActivity.this, android.R.layout.simple_list_item_1, rows);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -108,20 +132,32 @@
 		});
 		TextView tvRight = (TextView) headview
 				.findViewById(R.id.tv_headview_geren_item_right);
-		tvRight.setVisibility(View.INVISIBLE);
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setText("刷新");
+		tvRight.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 	
 	private void initData() {
+		// Only the newest request may fill the list; an older one still waiting is dropped.
+		queue.cancelAll(REQUEST_TAG);
 		String url = "http://203.0.113.1:8081/javaServser/TownAndCountry/queryMemberApply";
 		StringRequest request = new StringRequest(Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", "交友联谊成员审批response=" + response);
-						// For the replies "0" and "999" no adapter is set, so the list stays
-						// empty.
+						// Every reply replaces what the list showed before. The replies "0" and
+						// "999" carry no records, so the list ends up empty for them.
+						listId.clear();
 						if ("0".equals(response)) {
+							showRows(new ArrayList<String>());
 						} else if ("999".equals(response)) {
+							showRows(new ArrayList<String>());
 						} else {
 							list = JSON.parseArray(response,TownAndCountry_ActivityApply.class);
 							ArrayList<String> alist=new ArrayList<String>();
@@ -145,15 +181,15 @@
 									}
 								}
 							}
-							// The adapter is built once, after the loop, so the kept records
+							// The rows are handed over once, after the loop, so the kept records
 							// appear in the order the server sent them.
-							ArrayAdapter<String> adapter=new ArrayAdapter<String>(FWJYActiveCYShenPiActivity.this, android.R.layout.simple_list_item_1, alist);
-							lv.setAdapter(adapter);
+							showRows(alist);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The rows and ids of the last successful load stay as they are.
 						Log.i("TAG", "交友联谊成员审批error=" + error.getMessage());
 					}
 				}) {
@@ -172,6 +208,17 @@
 				return params;
 			};
 		};
+		request.setTag(REQUEST_TAG);
 		queue.add(request);
 	}
+
+	/**
+	 * Puts the given texts into the list through the one adapter made in initView. Called on the
+	 * main thread from the reply, right after listId has been rebuilt for the same reply.
+	 */
+	private void showRows(List<String> texts) {
+		rows.clear();
+		rows.addAll(texts);
+		adapter.notifyDataSetChanged();
+	}
 }
